The match list adapter can only be refreshed by changing the list it was built with and then redrawing every row. The screens that use it, live tips above all, reload their matches often, and usually only a result or an odds value changes. A full redraw reloads three images per row, loses the scroll feel and shows no change animation. The adapter should accept a fresh list of matches and update only the rows that were added, removed, moved or actually changed. Building it from a list must keep working as it does now.

Today the adapter keeps the list it gets in the constructor by reference, and getItemCount and onBindViewHolder read straight from that list. The only way a screen can show new data is to mutate that same list and then tell the adapter that something changed. There is no method on the adapter for this, so the caller probably falls back to notifyDataSetChanged. That invalidates every row, so every visible row runs onBindViewHolder again. Each bind sets seven texts, fetches a status drawable and starts three Glide loads for the home crest, the away crest and the league flag.

For a screen of live tips this is wasteful and it looks bad. A typical refresh brings back the same matches with one durum going from a waiting text to "Won", or an oran moving slightly. The rest of the rows are identical, yet they all flash and reload images. RecyclerView can animate exact inserts, removals, moves and changes, but only if it is told which rows those are.

What I want is one public method that takes the new list of common_schema records, works out the differences against what is shown now, stores the new list and sends precise notifications. DiffUtil from the RecyclerView library does this. The library is already on the classpath because the adapter extends RecyclerView.Adapter, so I only need to import it. It needs a DiffUtil.Callback that answers two questions: is this the same match, and does it look the same.

Identity has to come from the record's own fields. common_schema exposes no id, only the texts and image addresses the row shows. I take a match to be the same when the home side (getEv), away side (getKonuk), kick-off time (getSaat) and league (getLig) agree. Those four do not change while a match is followed. The fields that can change are tahmin, oran, durum, tip and the three image addresses, and they decide areContentsTheSame. If any of them differs, the row is rebound. The bind code then picks the new status icon and toggles live_res_view, and both already handle recycled rows correctly.

The getters may return null for some records. The bind code already insists that getTip and getDurum are non-null, but I do not want the comparison to add new crash points for the other fields. So the callback compares through a small null-tolerant helper instead of calling equals on a possibly null value. I type that helper on Object rather than String, so it keeps working whatever exact type each getter returns. The getters are probably all strings, judging by setText and the equals calls, but I would rather not depend on it.

The list handling needs care. If the method kept the caller's new list by reference, a later refresh where the caller changes that same list in place would compare the list with itself and find no difference at all. So the method stores its own ArrayList copy of the list it receives, and that copy becomes matchList. This changes the old rule only for callers who use the new method. The constructor still keeps its argument by reference, so live_tips, success_match and vip_match, which build the adapter from their own lists, keep working unchanged. I mend the header comment, which says the list is stored by reference and not copied, so that it also states that after an update the adapter reads its own copy. The field gets a short note for the same reason.

The same pitfall applies on the way in. A caller that mutates the list it handed to the constructor and then passes that list to the new method gives the diff two equal lists, and nothing is notified. I state this in the method's documentation: the method wants a freshly built list, which is what a network reload naturally produces.

I considered simpler alternatives. One is to expose a method that swaps the list and calls notifyDataSetChanged; that is less code, but it keeps the flashing and the reloading. Another is ListAdapter with an item callback, but that changes the superclass and the constructor, and three screens build this adapter from a Context and a list. A plain callback plus one method leaves every existing call as it is. I also leave payload-based partial binding aside. A changed row rebinding fully is acceptable, and the bind code has no payload path to reuse.

The diff runs on whatever thread calls the method. For the lists these screens show, a few dozen matches, the calculation is cheap enough for the main thread, which is where adapter notifications must be sent anyway. Detecting moves stays at DiffUtil's default, so reordered matches animate as moves rather than as a removal followed by an insert.

As an example, say the adapter shows A (Galatasaray, Fenerbahçe, 20:00, Süper Lig, durum "Bekliyor") and B (another match). The new list has A with durum "Won" and B unchanged. Today the caller would mutate the list and probably redraw everything: two binds and six Glide loads. With the new method, both pairs report the same item, only A reports changed contents, and one change notification goes out for position 0. A is rebound with the mwin drawable and B is not touched. In a second case, the new list puts a new match C in front of A and B, which are unchanged. The result is one insertion at position 0 and no rebinds of A or B.

Tests should pin down several cases. An identical new list produces no notifications. A durum change on one record gives exactly one change at that position. An added or removed match gives an insert or remove at the right index. A record with null in a compared field neither crashes nor counts as different from another null. After the call, getItemCount matches the new list's size. Changing the passed list afterwards does not change what the adapter reports until the next call.

@@ -4,7 +4,9 @@
  * child views once. onBindViewHolder then fills those cached views from the record at the given
  * position, loads three images through Glide and picks a status icon from the getDurum() text.
  * getItemCount reads the size of the same list the constructor received, which is stored by
- * reference, not copied.
+ * reference, not copied. updateMatches replaces that list with a copy of a new one and notifies
+ * only the rows that were inserted, removed, moved or changed; from then on the adapter reads its
+ * own copy instead of the constructor's list.
  */
 package com.nortevan.btips.data;
 
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.nortevan.btips.R;
 import com.nortevan.btips.schema.common_schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class common_data extends RecyclerView.Adapter<common_data.getMatch> {
@@ -30,6 +34,9 @@
      * Used to inflate rows, to start Glide loads and to fetch drawables.
      */
     private Context context;
+    /**
+     * The constructor's list until the first updateMatches call, the adapter's own copy after it.
+     */
     private List<common_schema> matchList;
 
     public common_data(Context context, List<common_schema> matchList) {
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Shows newMatches in place of the current matches and notifies only the rows that differ, so
+     * a refresh does not rebind every row and reload its images. A copy of newMatches is kept, so
+     * later changes to it are not seen until the next call. Pass a freshly built list: changing
+     * the list shown now in place and passing it back finds no differences.
+     */
+    public void updateMatches(List<common_schema> newMatches) {
+        List<common_schema> fresh = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new matchDiff(matchList, fresh));
+        matchList = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the row's views, found once when the row is created, so binding does no findViewById
      * lookups.
      */
@@ -110,4 +130,56 @@
 
         }
     }
+
+    /**
+     * Compares two match lists. Two records are the same match when home side, away side, time
+     * and league agree; the row needs rebinding when any other shown field differs.
+     */
+    static class matchDiff extends DiffUtil.Callback {
+
+        private final List<common_schema> oldList;
+        private final List<common_schema> newList;
+
+        matchDiff(List<common_schema> oldList, List<common_schema> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            common_schema a = oldList.get(oldItemPosition);
+            common_schema b = newList.get(newItemPosition);
+            return sameText(a.getEv(), b.getEv())
+                    && sameText(a.getKonuk(), b.getKonuk())
+                    && sameText(a.getSaat(), b.getSaat())
+                    && sameText(a.getLig(), b.getLig());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            common_schema a = oldList.get(oldItemPosition);
+            common_schema b = newList.get(newItemPosition);
+            return sameText(a.getTahmin(), b.getTahmin())
+                    && sameText(a.getOran(), b.getOran())
+                    && sameText(a.getDurum(), b.getDurum())
+                    && sameText(a.getTip(), b.getTip())
+                    && sameText(a.getEvl(), b.getEvl())
+                    && sameText(a.getKonukl(), b.getKonukl())
+                    && sameText(a.getLigf(), b.getLigf());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
